AddressAreaActivity always offers all five levels, from province down to community. A screen that only needs a city or a district still shows street and community tabs, and can get back a longer address than it wants. Let callers pass an integer "levelCount" extra saying how many levels, counted from the province, to offer. Values outside one to five should count as the nearest allowed one. Deeper entries in a seeded address should be dropped, and the minimum check and its message must fit the offered levels. Callers that omit the extra must see no change.

The depth of this screen is fixed in two places that do not refer to each other. initView adds exactly five AddressFragment pages, with arguments 0 to 4, and getCount returns cates.size, which is also five. The only option the changed part of initView reads from the intent is "type", and that only decides how many levels must be set before confirming. A caller therefore can demand a minimum but has no means of setting a maximum.

That matters because the result is built from whatever addressMap holds. The names are joined in key order, each followed by a dash, so a screen that wants an address down to the district may get a street and a community appended to it. The caller would then have to cut the string itself, while the user has been offered two tabs that serve no purpose there.

I want a single number, levelCount, to drive both the pages and the tabs. It comes from an integer extra of the same name, read in initView next to "type", and it defaults to cates.size. The pages are then created in a loop from 0 until levelCount, and getCount returns levelCount. The two must change together: with two pages and five tabs, a tap on a later tab would ask the pager for a page that does not exist.

The obvious alternative is to give "type" more values, for example 2 for city only. I decide against it because "type" already means the required minimum, and its rule is that any value other than 1 requires one level. A new meaning for 2 would change what such a caller gets today, and it would mix two independent questions in one number. A separate extra keeps them apart and leaves every existing value alone. Shortening cates itself is also possible, but it is a fixed list of titles, and the default and the upper bound are both easiest to take from its size.

The confirm check has to follow the limit. At present type 1 compares addressMap.size with the literal 3. If only two levels were offered, that condition could never be met through the tabs, and the user could not confirm at all. The minimum for type 1 therefore becomes the smaller of 3 and levelCount, while every other type still requires one entry. Since both branches do the same thing apart from that number, one comparison against requiredLevels() replaces the nested pair.

Take type 1, levelCount 2, and a map with A at key 0 and B at key 1. Under the present lines the extra is ignored, the size 2 is less than 3, the toast appears and the handler returns. Under the new lines the required number is 2, the check passes, and the joined address is "A-B-". With type 1 and no levelCount, the same map is still refused, because the smaller of 3 and 5 is 3.

The toast needs the same care. Its text is "至少选择省市区" in both branches, which would ask for a district that a two-level screen does not show. I build it from the first titles in cates, at most three and never more than levelCount. With levelCount 2 it reads "至少选择省市", and with 3, 4 or 5 it is exactly the present text. For types other than 1 the message already names more than the one level that is required. I leave that as it is, because changing it would alter what current callers show.

Seeded data is the less obvious case. addressMap can be replaced by a saved map, and that map may come from an earlier selection with more levels. If I only hid the deeper tabs, their entries would stay in the map, the user would have no tab on which to see them, and they would still count towards the minimum and end up in the result. So after the seed is taken over, I clear the tail of the map from key levelCount upwards. Because addressMap is a TreeMap, tailMap gives a live view that includes that key, and clearing the view removes the entries from the map itself.

For example, a seed with A, B, C and D at keys 0 to 3 and a levelCount of 3 gives "A-B-C-D-" today if the user confirms without touching anything. With the limit applied, key 3 is removed before the pages are created, and the same action gives "A-B-C-". I skip the clearing when all five levels are offered, so a caller that does not use the extra keeps its seed untouched, whatever keys it contains.

An odd value should not break the screen. Zero or a negative number would leave a pager without pages, and a number above five would make the tab strip ask for titles that do not exist. I coerce the value into the range from 1 to cates.size, so 0 becomes 1 and 9 becomes 5. The order in initView matters as well: levelCount has to be read before the seed is trimmed and before the loop runs.

PerfectInfoActivity and ExactSurveyActivity both start this screen, and neither needs to change, since a missing extra means five levels. AddressFragment calls resultData with "不限", and that function keeps its signature and its handling. The fragment probably also moves the pager forward after a choice. ViewPager limits a requested item to the last page, so that should be harmless on the deepest page, but it still has to be checked that the fragment does not index fragmentList beyond its end.

A test should first pin down the default: no extra gives five tabs, five pages, the present minimums and the present toast. It should then cover levelCount 2 with type 1, both with one entry, which is refused with the shorter message, and with two entries, which is accepted. A seed deeper than the limit should lose exactly the keys from levelCount upwards, and the values 0 and 9 should give one and five tabs. Finally, the comments that speak of five pages, five titles and a flat minimum of three have to be reworded, because they would no longer be true for every caller.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address level by level (province, city, district, street, community)
- * across five AddressFragment pages in a ViewPager driven by a MagicIndicator tab strip.
+ * across up to five AddressFragment pages in a ViewPager driven by a MagicIndicator tab strip.
+ * All five levels are offered unless the "levelCount" extra asks for fewer, counted from the
+ * province.
  * Selections are held in addressMap, keyed by level index, which initView can seed from a JSON
  * "data" extra. A tab opens only when the level before it has an entry, and each page change calls
  * update on that page's fragment. The title bar's right button checks how many levels are set,
@@ -65,9 +67,15 @@
      */
     private val cates = arrayListOf("省", "市", "区", "街道", "小区")
     /**
-     * 1 requires at least three levels before confirming; any other value requires at least one.
+     * 1 requires at least three levels before confirming, or all offered levels if there are fewer
+     * than three; any other value requires at least one.
      */
     private var type=0
+    /**
+     * How many levels, counted from the province, this screen offers. Read from the "levelCount"
+     * extra in initView; all of cates when the caller does not pass it.
+     */
+    private var levelCount = cates.size
     /**
      * A TreeMap, so iteration runs in ascending level order regardless of the order in which
      * levels were set.
@@ -78,18 +86,10 @@
         when (view?.id) {
             R.id.btnBack -> finish()
             R.id.btnRightText -> {
-                if(type==1){
-                    // Only the number of entries is counted here, not which level keys are
-                    // present.
-                    if(addressMap.size<3){
-                        ToastUtils.showShort("至少选择省市区")
-                        return
-                    }
-                }else{
-                    if(addressMap.size<1){
-                        ToastUtils.showShort("至少选择省市区")
-                        return
-                    }
+                // Only the number of entries is counted here, not which level keys are present.
+                if(addressMap.size<requiredLevels()){
+                    ToastUtils.showShort(missingLevelsText())
+                    return
                 }
                 var address = ""
                 LogUtils.e("====选的的地区===${addressMap.size}")
@@ -110,10 +110,11 @@
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
         commonNavigator = CommonNavigator(this)
-        // Adjust mode divides the strip width evenly among the five titles instead of letting the
-        // strip scroll.
+        // Adjust mode divides the strip width evenly among the offered titles instead of letting
+        // the strip scroll.
         commonNavigator!!.isAdjustMode = true
         type= intent.extras?.getInt("type") ?:0
+        levelCount = readLevelCount()
         // An absent or empty extra yields a new empty map. Otherwise the JSON is parsed into a
         // level-keyed TreeMap, and the null check below keeps the default map if parsing returns
         // null.
@@ -122,11 +123,11 @@
         if(savedMap!=null){
             addressMap=savedMap
         }
-        fragmentList.add(AddressFragment.newInstance(0))
-        fragmentList.add(AddressFragment.newInstance(1))
-        fragmentList.add(AddressFragment.newInstance(2))
-        fragmentList.add(AddressFragment.newInstance(3))
-        fragmentList.add(AddressFragment.newInstance(4))
+        dropHiddenLevels()
+        // One page per offered level; getCount below returns the same number of tabs.
+        for (level in 0 until levelCount) {
+            fragmentList.add(AddressFragment.newInstance(level))
+        }
         fragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
         val adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -174,7 +175,7 @@
             }
 
             override fun getCount(): Int {
-                return cates.size
+                return levelCount
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -217,6 +218,35 @@
         titleView.btnRightText.setOnClickListener(this)
     }
 
+    /**
+     * Reads the "levelCount" extra. Values outside 1..cates.size are moved to the nearest bound.
+     */
+    private fun readLevelCount(): Int {
+        val requested = intent.extras?.getInt("levelCount", cates.size) ?: cates.size
+        return requested.coerceIn(1, cates.size)
+    }
+
+    /**
+     * Removes seeded entries of levels that have no tab, so they neither count towards the minimum
+     * nor end up in the result.
+     */
+    private fun dropHiddenLevels() {
+        if (levelCount < cates.size) {
+            addressMap.tailMap(levelCount).clear()
+        }
+    }
+
+    /**
+     * Number of entries addressMap needs before the selection can be confirmed.
+     */
+    private fun requiredLevels(): Int = if (type == 1) minOf(3, levelCount) else 1
+
+    /**
+     * Toast text for an incomplete selection; names at most the first three offered levels.
+     */
+    private fun missingLevelsText(): String =
+        "至少选择" + cates.take(minOf(3, levelCount)).joinToString("")
+
     //返回地址
     fun resultData(address: String) {
         // Compares the whole joined string. On a match the map is emptied and posted again, and an
